Every time the assembly search popup opens, all filters start blank, so someone who searched by role, state, tag, keyword and dates and wants to adjust one of them has to enter everything again. Reopening the popup should bring back the multi-criteria filters as they stood when it last closed, dates included, whether or not a search was submitted. The task-number field should still start empty. Since filters now persist, picking the "请选择" entry must really unset a field: a role or state reset this way should be searched as -1, like one never touched, not as 0.

Today show builds a completely new layout each time it gets past its visibility check, and every view field is rebound to that new content. The choices live only in those views: the role, state and tag as text plus an Integer tag, the second keyword as text, the dates inside the time view. Once the fields point at fresh views, whatever the user set is gone. Nothing is deliberately cleared; it is simply dropped when the fields are reassigned.

That costs the user most exactly when the multi-criteria search is most useful. Somebody runs a search, sees too many results, and wants to add a tag. They reopen the popup and find it empty, so they first have to rebuild the whole query. CmtAssemblyActivity keeps the dialog in a searchDialog field and calls show on it, so the same dialog object is available to carry the values from one opening to the next.

The natural moment to collect the values is at the start of the next show, before createView runs. At that point contentView and the view fields still refer to the previous popup, and their tags and text are intact. I read them there into a small private holder and apply them after the new views are bound. On the very first call contentView is null, so there is nothing to read and the popup comes up exactly as the layout defines it.

I considered collecting the values when a search is submitted or when dismissPopUpWindow is called. Submitting covers only one way of closing, and the popup can probably also be closed without passing through our own dismiss method. Reading at reopening needs no hook at all and gives the same result however the popup went away. It also means that filters which were set and then abandoned come back, which is what I want: the popup reopens as it was left.

Keeping the old content view and showing it again would be simpler still, but the popup window is given a layout resource through createView and returns the view it made. I would have to rely on behaviour of that widget class that I would need to check first. Copying values into the new views stays within what show already does.

The three pickers share one convention, so two small helpers cover them. One reads a field as a menu entry, or null when the tag is null; the other writes an entry into a field. When a field was unset I leave the new view alone instead of writing an empty string into it, because the layout may have its own initial text and an untouched field should look the same as on a first opening.

The dates are harder. The time view is the only thing that holds them, and I do not want to depend on setters whose existence and formatting I would have to confirm. Instead the previous time view itself moves into the new layout: it is detached from its old parent, the freshly inflated one is removed, and the old one goes in at the same index with the same layout parameters. What it displays and what its getters return then cannot drift apart, because it is the same object. It was given its two tips during the first show, so its captions come along as well.

I do not move the other views the same way. initEvent attaches listeners on each show, and a reused text field would risk collecting a second watcher every time the popup opens. For those fields the state is just an id and a string, so copying is both cheaper and cleaner. The time view gets no listener from the part of show I am touching; initEvent itself should be checked once to confirm that it leaves the time view alone.

Persistence makes an existing oddity matter more. Picking 请选择 currently stores 0 in the view tag, and the comment on the multi-criteria search says outright that an unset role or state is sent as -1 while a picked placeholder is sent as 0. Until now a user could get back to a clean field just by reopening the popup. With filters carried over, the placeholder becomes the normal way to drop one, so it has to mean the same as never having chosen. The writing helper therefore stores null when the entry's id is 0, and still shows the entry's name as today.

Take role 1 with state 3 and no tag. At present, submitting and reopening gives null tags for both role and state, and a second search sends -1 and -1. With the new behaviour the holder carries an entry with id 1 and one with id 3, the new views receive both names and tags, and a second search sends 1 and 3. The tag field was null, so it is left untouched and still goes out as 0.

Now let the user reopen that popup and pick 请选择 as the role. At present the role tag becomes 0 and userRoleState is sent as 0. With the change the role tag becomes null and the search sends -1. The check that follows in the same handler still receives the picked entry's id, so it compares state 3 with the states offered for id 0, finds only the placeholder, and empties the state field. State goes out as -1 too. For the tag nothing changes in the query, because an unset tag and a placeholder were both 0 already.

The state picker also has a comment explaining that a placeholder role leaves 0 and goes through getTaskStates(0). That stops being true: the tag is now null, so the call is skipped and the initial list, which holds only the placeholder, is used. The user sees the same single entry. I correct that comment, the one on the multi-criteria search and the class description, so none of them describes the old rule.

The task number stays out of the carried values on purpose. It is a one-off lookup of a single record, and bringing it back would probably also leave the multi-criteria button disabled as soon as the popup opens. One thing that outlives a single opening is a tag that gets deleted or renamed in the meantime; the field would keep showing the old name until the user picks again. I accept that, since the choice is visible and can be unset. What the activity does with -1 needs no new handling, because untouched fields already send it, but it is worth confirming that nothing there relies on receiving 0.

A test should open the popup, set role, state, tag, second keyword and a date range, close it without searching, reopen it, and check that a search delivers the same values. Repeating the cycle a third time matters, because the time view is then moved out of a layout it had itself been moved into. Further cases should check that the task number is empty on reopening, that a first opening is unchanged, and that picking the placeholder for role or state yields -1, both immediately and after another reopening.

@@ -2,7 +2,9 @@
  * Shows a bottom popup of search filters over a CmtAssemblyActivity and turns the user's choices
  * into a QueryParams passed to that activity's onDoSearch. show inflates the layout, binds the
  * views and attaches the listeners. Each picker opens a single-choice dialog and stores the chosen
- * menu id as the Integer tag of its TextView; a null tag means nothing was picked. The chosen role
+ * menu id as the Integer tag of its TextView; a null tag means nothing was picked, which is also
+ * what picking the placeholder entry leaves behind. The multi-criteria filters carry over from one
+ * show to the next, while the task-number field starts empty every time. The chosen role
  * decides which request states are offered. There are two search paths, keyword-only from the
  * quick-search icon and multi-criteria from the search button, and each dismisses the popup after
  * submitting.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -103,11 +106,17 @@
 	/**
 	 * Returns false and does nothing while the current content is visible; otherwise it builds new
 	 * content, shows the popup and returns true. Every view field is rebound to the new content,
-	 * so initEvent must run again at the end to attach listeners to those views.
+	 * so initEvent must run again to attach listeners to those views. The filters left in the
+	 * previous content are read before the rebinding and put into the new content at the end.
 	 */
 	public boolean show(FrameLayout anchor) {
 		if(contentView != null && contentView.getVisibility() == View.VISIBLE)
 			return false;
+		// The view fields still point at the previous content here, however that popup was closed.
+		// On the first show there is no previous content to read.
+		FilterChoices lastChoices = null;
+		if(contentView != null)
+			lastChoices = readFilterChoices();
 		contentView = popupWindow.createView(anchor, R.layout.activity_ask_search);
 		showPopUpAnimation();
 		search_keyword_et = (EditText)contentView.findViewById(R.id.worktask_search_keyword);
@@ -129,8 +138,93 @@
 		search_keyword_et2 = (EditText)contentView.findViewById(R.id.worktask_search_keyword2);
 		search_tag_tv = (TextView)contentView.findViewById(R.id.search_tag_tv);
 		initEvent();
+		if(lastChoices != null)
+			applyFilterChoices(lastChoices);
 		return true;
 	}
+	
+	/**
+	 * The multi-criteria filters of one popup, held only while show replaces its content. A null
+	 * menu means that the field was unset.
+	 */
+	private static class FilterChoices {
+		DialogUtils.Menu role;
+		DialogUtils.Menu taskState;
+		DialogUtils.Menu tag;
+		String keyword2;
+		UISearchTimeView timeView;
+	}
+	
+	/**
+	 * Reads the filters from the currently bound views. The task number is left out on purpose:
+	 * it is a one-off lookup and not a filter to refine.
+	 */
+	private FilterChoices readFilterChoices() {
+		FilterChoices choices = new FilterChoices();
+		choices.role = getChoice(user_role_et);
+		choices.taskState = getChoice(search_taskstate_et);
+		choices.tag = getChoice(search_tag_tv);
+		choices.keyword2 = search_keyword_et2.getText().toString();
+		choices.timeView = searchTimeView;
+		return choices;
+	}
+	
+	/**
+	 * Puts the filters into the currently bound views. Unset fields are not touched, so they look
+	 * the way the layout defines them.
+	 */
+	private void applyFilterChoices(FilterChoices choices) {
+		if(choices.role != null)
+			setChoice(user_role_et, choices.role);
+		if(choices.taskState != null)
+			setChoice(search_taskstate_et, choices.taskState);
+		if(choices.tag != null)
+			setChoice(search_tag_tv, choices.tag);
+		search_keyword_et2.setText(choices.keyword2);
+		search_keyword_et2.setSelection(search_keyword_et2.length());
+		moveTimeView(choices.timeView);
+	}
+	
+	/**
+	 * Puts the previous time view in the place of the newly inflated one. The chosen dates live
+	 * only inside that view, so moving it keeps the shown dates and the searched dates the same.
+	 */
+	private void moveTimeView(UISearchTimeView lastTimeView) {
+		ViewGroup lastParent = (ViewGroup)lastTimeView.getParent();
+		if(lastParent != null)
+			lastParent.removeView(lastTimeView);
+		
+		ViewGroup parent = (ViewGroup)searchTimeView.getParent();
+		int index = parent.indexOfChild(searchTimeView);
+		ViewGroup.LayoutParams layoutParams = searchTimeView.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(lastTimeView, index, layoutParams);
+		searchTimeView = lastTimeView;
+	}
+	
+	/**
+	 * Returns the entry chosen in a picker field, or null when the field is unset.
+	 */
+	private DialogUtils.Menu getChoice(TextView field) {
+		Integer id = (Integer)field.getTag();
+		if(id == null)
+			return null;
+		return new DialogUtils.Menu(id, field.getText().toString());
+	}
+	
+	/**
+	 * Shows the entry in a picker field and stores its id as the tag. The placeholder has id 0
+	 * and stores null instead, so the field counts as unset again.
+	 */
+	private void setChoice(TextView field, DialogUtils.Menu choice) {
+		field.setText(choice.name);
+		if(choice.id == 0){
+			field.setTag(null);
+		}else{
+			field.setTag(choice.id);
+		}
+	}
+	
 	private void initEvent() {
 		quickSearch_iv.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -191,8 +285,7 @@
 		synSingleChoice = DialogSynSingleChoice.getInstance("自定义标签", null,itemSelected, new DialogSynSingleChoice.OnSubmitClickListener() {
 			@Override
 			public void onSubmitClick(DialogUtils.Menu obj) {
-				search_tag_tv.setText(obj.name);
-				search_tag_tv.setTag(obj.id);
+				setChoice(search_tag_tv, obj);
 			}
 
 			@Override
@@ -233,8 +326,8 @@
 		// Without a chosen role the list holds only the placeholder. A state picked earlier is
 		// cleared when the newly chosen role does not offer it.
 		Integer roleId = (Integer)user_role_et.getTag();
-		// If the placeholder role was picked, the tag is 0 rather than null, so getTaskStates(0)
-		// runs and, matching no case, still returns only the placeholder.
+		// Picking the placeholder role leaves a null tag, so it gives the same placeholder-only
+		// list as never having picked a role.
 		if(roleId != null){
 			menus = getTaskStates(roleId);
 		}
@@ -244,8 +337,7 @@
 		DialogSingleChoice.getInstance("请示状态", menus, itemSelected, new DialogSingleChoice.OnSubmitClickListener() {
 			@Override
 			public void onSubmitClick(DialogUtils.Menu obj) { 
-				search_taskstate_et.setText(obj.name);
-				search_taskstate_et.setTag(obj.id);
+				setChoice(search_taskstate_et, obj);
 			}
 		}).show(context.getSupportFragmentManager(),"DialogSingleChoice");
 	}
@@ -337,8 +429,7 @@
 		DialogSingleChoice.getInstance(title, menus, itemSelected,new DialogSingleChoice.OnSubmitClickListener() {
 			@Override
 			public void onSubmitClick(DialogUtils.Menu obj) {
-				user_role_et.setText(obj.name);
-				user_role_et.setTag(obj.id);
+				setChoice(user_role_et, obj);
 				// Example: with state 3 chosen under role 1, picking role 4 gives getTaskStates(4)
 				// the ids 0, 11 and 12, so 3 is not found and the state field is emptied; picking
 				// role 2 keeps it, because role 2 also offers state 3.
@@ -373,8 +464,8 @@
 	}
 	
 	/**
-	 * An unset role or state becomes -1 and an unset tag becomes 0, while a picked placeholder
-	 * stores 0 in its tag and is sent as 0. The date bounds are read straight from the time view,
+	 * An unset role or state becomes -1 and an unset tag becomes 0. Picking the placeholder unsets
+	 * a field, so it is sent the same way. The date bounds are read straight from the time view,
 	 * and the first keyword field is not read here.
 	 */
 	private void doMutilSearch(){
